A project chat group request can carry many user ids but only one role id for all of them. Creating a group where a few members need a different role than the rest means sending extra requests or assigning roles afterwards. The request should be able to carry an optional role per user, alongside the shared one, and give callers one place to work out which role a given participant ends up with: the moderator, a listed member with its own role, or a listed member on the shared role. Requests that set no per-user roles must serialize and behave exactly as today.

The class is a plain Jackson bean on top of BaseRequest. It holds a group id, a project id, a title, a moderator id with its own role id, and then groupUserList together with a single groupUserRoleId. The header comment says as much: "a list of user ids with one role id beside it". Every user in the list gets the same role. That is the gap. A group whose members should not all share one role cannot be described in a single request, and the file has nothing that tells a caller which role a given participant actually ends up with.

I want per-user roles to sit next to the shared one rather than replace it. Changing groupUserList into a list of user/role pairs would break every caller that builds the request with a list of strings. It would also change the JSON shape, which a server may depend on. Adding a new optional field keeps groupUserList and groupUserRoleId exactly as they are. Because the class carries @JsonInclude(NON_NULL), a request that leaves the new field unset writes the same JSON as before.

The new field is a Map<String, Long> named groupUserRoleOverrides, keyed by user id. A Map fits better than a second list running parallel to groupUserList. A parallel list would depend on both lists keeping the same length and order, and this file already has to warn that groupUserList order matters for equals. With a map, a user id either has an override or it does not. An override whose value is null counts as no override, so setting an entry to null falls back to the shared role instead of erasing the member's role.

The field needs a plain getter and setter like the other fields, so Jackson reads and writes it as the property groupUserRoleOverrides. Java serialization keeps serialVersionUID at 1L. A stream written before this field existed still loads, with the field left null, which means "no overrides". That is the same as today's behaviour, so there is no reason to bump the version.

For the resolution logic I add two methods. resolveGroupUserRoleId(String userId) answers the question for one user. resolveGroupUserRoles() answers it for the whole member list. I deliberately avoid the get prefix. Jackson auto-detects no-argument getX methods as properties, and a getter for the resolved map would start appearing in the JSON. The one-argument method would be ignored either way, but both names should read alike. Neither name starts with get or is, so neither becomes a property.

The single-user rule is as follows. A null user id gives null. If the id equals groupModeratorId and groupModeratorRoleId is set, the moderator role wins. The moderator is the one participant the request already gives a dedicated role, so it should not be overridden by being listed among the members as well. If the id is not in groupUserList, or that list is null, the result is null, because the request says nothing about that user. Otherwise the override is used when it is present and not null, and groupUserRoleId when it is not. groupUserRoleId may itself be null, and then the answer is null. That is honest: the request assigns no role.

There is one edge I checked on purpose: a moderator with no moderator role who also appears in groupUserList. The moderator branch is skipped because groupModeratorRoleId is null, and the user resolves like any other member. A moderator who has no role and is not listed resolves to null.

resolveGroupUserRoles() walks groupUserList in order and builds a LinkedHashMap, so the result keeps the list order the rest of the class already treats as meaningful. A duplicate user id keeps its first position and is only resolved once. A null list yields an empty map rather than null, so callers can iterate without a check. A null entry in the list becomes a null key with a null value, because resolveGroupUserRoleId(null) returns null. LinkedHashMap allows both, so nothing throws. The method returns a fresh map each call, so callers cannot alter the request through it. Overrides keyed by a user who is not in groupUserList are simply not consulted. I would rather ignore them than invent members who were never listed.

A worked example shows the effect. Take groupUserList [a, b, c], groupUserRoleId 3, groupModeratorId m with groupModeratorRoleId 1, and overrides {b=5}. Under the present lines, the only expressible outcome is a, b and c all on role 3; b cannot be given 5 in the same request. Under the new lines, resolveGroupUserRoles() gives {a=3, b=5, c=3}. resolveGroupUserRoleId("m") gives 1, and resolveGroupUserRoleId("z") gives null. With overrides left null, resolveGroupUserRoles() gives {a=3, b=3, c=3}, which matches what the shared role means today.

The header comment states a rule that a field added later must go into both equals and hashCode. So the new field goes into both, placed after groupUserRoleId to keep the alphabetical order the existing methods follow. The equals comparison uses Map.equals, so entry order in the overrides does not matter, unlike groupUserList. I note that on the field so nobody assumes otherwise. toString gains the field at the end so logged requests show the per-user roles. The output for existing requests changes only by a trailing ", groupUserRoleOverrides=null" before the closing bracket.

Several comments become false and need mending. The header now describes eight fields and the optional per-user roles. The equals comment says "the same seven fields", which becomes eight. The hashCode comment gives a worked value for all fields null with super.hashCode() equal to 1. With eight fields that is 31^8 = 852891037441. It wraps modulo 2^32 to 2487512833, which as a signed int is -1807454463. I get the same figure by multiplying the old 1742810335 by 31 and reducing it. The comment should state the new figure.

The new code needs java.util.Map and java.util.LinkedHashMap imports. Both are standard library, and nothing else outside the file is called. The existing getters, setters and field names are unchanged, so anything building or reading this request today keeps compiling and gets the same values. Only toString and hashCode outputs shift as described, and equality still holds between two requests that differ in nothing.

A test should pin down several things. Resolution order: the moderator role beats an override and the shared role. An override beats the shared role. A null override falls back to the shared role. An unlisted user and a null id both give null. resolveGroupUserRoles() should keep list order, collapse duplicates, and return an empty map for a null list. On the bean side, a request with null overrides should serialize to JSON without a groupUserRoleOverrides property. Two requests differing only in override entries should be unequal. Two requests with the same overrides inserted in different order should be equal and share a hash code.

@@ -1,15 +1,18 @@
 /*
  * Holds the fields of a project chat group request (group and project ids, a title, a moderator id
- * with its role id, and a list of user ids with one role id beside it) as a Jackson bean built on
- * BaseRequest. equals and hashCode walk the same seven fields in the same order after their
- * superclass call, so a field added later must go into both to keep equal objects hashing alike.
+ * with its role id, a list of user ids with one shared role id beside it, and optional per-user
+ * role overrides) as a Jackson bean built on BaseRequest. equals and hashCode walk the same eight
+ * fields in the same order after their superclass call, so a field added later must go into both
+ * to keep equal objects hashing alike.
  */
 package com.elrinia.shared.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson drops any property whose value is null when writing this object, so an unset moderator
@@ -42,6 +45,13 @@
 	
 	private Long groupUserRoleId;
 
+	/**
+	 * Optional role id per user id for members of groupUserList that should not get the shared
+	 * groupUserRoleId. An entry whose value is null counts as no override. Compared with Map.equals
+	 * in equals, so entry order does not count.
+	 */
+	private Map<String, Long> groupUserRoleOverrides;
+
 	public String getProjectChatGroupId() {
 		return projectChatGroupId;
 	}
@@ -96,20 +106,72 @@
 
 	public void setGroupUserRoleId(Long groupUserRoleId) {
 		this.groupUserRoleId = groupUserRoleId;
+	}
+
+	public Map<String, Long> getGroupUserRoleOverrides() {
+		return groupUserRoleOverrides;
+	}
+
+	public void setGroupUserRoleOverrides(Map<String, Long> groupUserRoleOverrides) {
+		this.groupUserRoleOverrides = groupUserRoleOverrides;
+	}
+
+	/**
+	 * Returns the role id that applies to the given user in this group. The moderator gets
+	 * groupModeratorRoleId when it is set; a member of groupUserList gets its entry in
+	 * groupUserRoleOverrides when one is present and not null, and groupUserRoleId otherwise.
+	 * Any other user, or a null user id, gets null.
+	 */
+	public Long resolveGroupUserRoleId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		if (userId.equals(groupModeratorId) && groupModeratorRoleId != null) {
+			return groupModeratorRoleId;
+		}
+		if (groupUserList == null || !groupUserList.contains(userId)) {
+			return null;
+		}
+		if (groupUserRoleOverrides != null) {
+			Long overrideRoleId = groupUserRoleOverrides.get(userId);
+			if (overrideRoleId != null) {
+				return overrideRoleId;
+			}
+		}
+		return groupUserRoleId;
+	}
+
+	/**
+	 * Returns a new map from each user id in groupUserList to the role id resolveGroupUserRoleId
+	 * gives it, in list order. A repeated user id keeps its first position; a null list gives an
+	 * empty map.
+	 */
+	public Map<String, Long> resolveGroupUserRoles() {
+		Map<String, Long> roles = new LinkedHashMap<String, Long>();
+		if (groupUserList == null) {
+			return roles;
+		}
+		for (String userId : groupUserList) {
+			if (!roles.containsKey(userId)) {
+				roles.put(userId, resolveGroupUserRoleId(userId));
+			}
+		}
+		return roles;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		// Starts from the superclass hash and folds in each field with factor 31, nulls counting
-		// as 0; with super.hashCode() equal to 1 and all seven fields null, the int wraps from
-		// 31^7 = 27512614111 to 1742810335.
+		// as 0; with super.hashCode() equal to 1 and all eight fields null, the int wraps from
+		// 31^8 = 852891037441 to -1807454463.
 		int result = super.hashCode();
 		result = prime * result + ((groupModeratorId == null) ? 0 : groupModeratorId.hashCode());
 		result = prime * result + ((groupModeratorRoleId == null) ? 0 : groupModeratorRoleId.hashCode());
 		result = prime * result + ((groupTitle == null) ? 0 : groupTitle.hashCode());
 		result = prime * result + ((groupUserList == null) ? 0 : groupUserList.hashCode());
 		result = prime * result + ((groupUserRoleId == null) ? 0 : groupUserRoleId.hashCode());
+		result = prime * result + ((groupUserRoleOverrides == null) ? 0 : groupUserRoleOverrides.hashCode());
 		result = prime * result + ((projectChatGroupId == null) ? 0 : projectChatGroupId.hashCode());
 		result = prime * result + ((projectId == null) ? 0 : projectId.hashCode());
 		return result;
@@ -119,7 +181,7 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		// BaseRequest is consulted first, so two requests with the same seven fields still differ
+		// BaseRequest is consulted first, so two requests with the same eight fields still differ
 		// when the base comparison returns false.
 		if (!super.equals(obj))
 			return false;
@@ -152,6 +214,11 @@
 			if (other.groupUserRoleId != null)
 				return false;
 		} else if (!groupUserRoleId.equals(other.groupUserRoleId))
+			return false;
+		if (groupUserRoleOverrides == null) {
+			if (other.groupUserRoleOverrides != null)
+				return false;
+		} else if (!groupUserRoleOverrides.equals(other.groupUserRoleOverrides))
 			return false;
 		if (projectChatGroupId == null) {
 			if (other.projectChatGroupId != null)
@@ -172,7 +239,7 @@
 		return "ProjectChatGroupRequest [projectChatGroupId=" + projectChatGroupId + ", projectId=" + projectId
 				+ ", groupTitle=" + groupTitle + ", groupModeratorId=" + groupModeratorId + ", groupModeratorRoleId="
 				+ groupModeratorRoleId + ", groupUserList=" + groupUserList + ", groupUserRoleId=" + groupUserRoleId
-				+ "]";
+				+ ", groupUserRoleOverrides=" + groupUserRoleOverrides + "]";
 	}
 
 
